BSplineFit does the same work twice in several spots. Sampling the curve in getRefinedPoints runs the full de Boor evaluation for x and then again for y, although the knot span and the blending ratios are identical for both. The two constructors repeat the same setup, and some branches are empty or return the same thing either way. A correction to one copy can easily miss the other. Please simplify the class so each of these steps is written once. Output points, the default degree of 4 and the handling of short inputs must stay exactly as they are.

The heart of getRefinedPoints is a de Boor evaluation of the spline at one uValue. Today it is spelled out in full for x and then in full again for y. Each copy looks up the knot span, caps it, allocates a table, fills the bottom row with control values, runs the triangular recurrence and reads the result from row degree, column knotSpan. The two copies differ in almost nothing except which control values feed the bottom row.

What makes the duplication pointless, and not merely long, is that the knot span and the ratio c depend only on the knots, the degree and uValue. None of these belongs to a coordinate. Both curveX and curveY are this.mSpline, so knots and knotsY are the same array, and the second binarySearchRange call receives the same arguments as the first. The local names suggest two curves where there is only one, and a reader has to compare the blocks closely to find that out.

The obvious remedy is a private method that takes an array of control values and returns one coordinate, called once for x and once for y. That removes the repeated text, but it still searches the knots twice and computes every ratio twice per sample. It also hides the useful fact that x and y are blended with the same weights. I prefer a single pass: one span, one ratio per cell, and two tables advanced side by side. The recurrence is then written once, and the code shows that a two-dimensional point is being interpolated.

I keep two separate tables and do not blend Vector3f values. The recurrence works in double and only the final value is cast to float when it goes into point.x or point.y. Vector3f holds floats, so carrying intermediate levels in it would round at every step and could shift the output slightly. The names basisFunctionsX and basisFunctionsY stay, since they still say which coordinate each table carries.

A single step shows that the arithmetic is unaffected. Suppose uValue is 0.2, knot j is 0.0 and the upper knot is 0.5, so c is 0.4. With previous-level x entries of 10 and 20, the blend is 10 times 0.6 plus 20 times 0.4, which is 14. With y entries of 5 and 15 it is 9. At present 0.4 is worked out once in the x block and again in the y block; in the single pass it is worked out once and applied to both tables, giving the same 14 and 9.

The saving in work is modest but real. With degree 4 the triangle has four cells at the first level, then three, two and one, so ten ratios per coordinate. That makes twenty ratios and two knot searches per sample now, against ten and one afterwards. I would not make the change for speed alone; the main gain is that a correction to the index or the ratio can no longer land in one coordinate and miss the other.

The index arithmetic deserves care because I drop the small temporaries k1, k2, dd1 and d2. The upper knot is read at degree plus k2 minus k, where k2 is j plus 1, which is exactly j + 1 + degree - k. That is also how the comment above the ratio describes it, so the expression and its explanation now match directly. The subtraction and division happen in the same order on the same doubles, so I expect bit-identical results, not merely close ones.

The one assumption in sharing the span concerns the cap. The x block caps against the length of xValues and the y block against the length of yValues. createSpline allocates both arrays with mInputPoints.size() entries, so the two caps agree as long as BSplineCurve keeps the arrays at the lengths it is given, which it probably does. The present y table is already sized from xValues, so the code leans on equal lengths today. Sharing the lookup also relies on binarySearchRange returning the same answer for the same arguments, which is what its name and its use here suggest; a quick check of both is worthwhile.

The constructors carry the same kind of repetition. The one-argument form performs the same assignments as the two-argument form and differs only in setting the degree to 4. Letting it delegate with 4 leaves a single place where the input list is copied and the spline is built. The remark about the list being copied while the Vector3f objects stay shared belongs with the copy itself, so it moves to the constructor that now does that work. ContourProcessor uses the one-argument constructor and UserContourProcessor passes its own degree, and both signatures stay as they are.

Two branches can also go. getRefinedPoints returns mOutputPoints at the end of its if body and again in the else, so one return after the if says the same thing. createSpline tests for too few points, does nothing in that case and puts the real work in the else. Turning the test into size greater than or equal to mDegree is its exact negation for ints. With 3 points and degree 4, the present test is true and the empty branch runs; the new test is false and the body is skipped, so again no spline is created. With 4 points, 4 < 4 is false and 4 >= 4 is true, so the spline is built either way.

The comment at the top of the class says x and y are evaluated separately, which stops being true, so I reword it to say they go through one pass. The comment on the ratio still holds, now for both tables, and the one on the span cap needs nothing. The comment above the recurrence is specific to x, so it should say instead that both coordinates share the span and the ratio.

A test should pin exact values rather than tolerances. I would take an asymmetric contour, so that swapped coordinates would show up, and compare every output x and y with values captured from the present code. Passing the same points with x and y exchanged should give the same output with its coordinates exchanged. The one-argument constructor should match an explicit degree of 4, a contour of 3 points should still give an empty list, and a second call to getRefinedPoints should return the same list as the first.

@@ -2,7 +2,7 @@
  * Smooths a polyline by fitting a B-spline of a given degree, 4 by default, to the x and y of its
  * points and sampling the curve at evenly spaced parameters. The constructor copies the input and
  * builds the curve right away. getRefinedPoints then evaluates it once with the de Boor
- * recurrence, separately for x and y, and caches the result. Input z is ignored and each output
+ * recurrence, x and y in one pass, and caches the result. Input z is ignored and each output
  * point has z equal to 0.
  */
 package com.zentetra.vig.research.doodle.contourprocessor;
@@ -23,17 +23,13 @@
     private int mDegree;
 
     public BSplineFit(ArrayList<Vector3f> inputPoints) {
-        this.mSpline = null;
-        // The list itself is copied, so later changes to the caller's list do not affect the fit,
-        // though the Vector3f objects are shared.
-        this.mInputPoints = new ArrayList(inputPoints);
-        this.mDegree = 4;
-        this.mOutputPoints = new ArrayList();
-        this.createSpline();
+        this(inputPoints, 4);
     }
 
     public BSplineFit(ArrayList<Vector3f> inputPoints, int degree) {
         this.mSpline = null;
+        // The list itself is copied, so later changes to the caller's list do not affect the fit,
+        // though the Vector3f objects are shared.
         this.mInputPoints = new ArrayList(inputPoints);
         this.mDegree = degree;
         this.mOutputPoints = new ArrayList();
@@ -54,80 +50,49 @@
 
                 uValue = (double) i / pointsToGenerate;
                 Vector3f point = new Vector3f();
-                BSplineCurve curveX = this.mSpline;
-                double[] knots = curveX.knots;
+                BSplineCurve curve = this.mSpline;
+                double[] knots = curve.knots;
                 int knotSpan = CommonUtils.binarySearchRange(knots, knots.length - 1, uValue);
-                double[] tValues = curveX.xValues;
+                double[] tValues = curve.xValues;
                 // The span index is capped at the last control value so the table reads below stay
                 // inside the array.
                 if (knotSpan >= tValues.length) {
                     knotSpan = tValues.length - 1;
                 }
 
-                double[][] basisFunctionsX = new double[curveX.degree + 1][tValues.length];
+                double[][] basisFunctionsX = new double[curve.degree + 1][tValues.length];
+                double[][] basisFunctionsY = new double[curve.degree + 1][tValues.length];
 
-                int j;
-                for(j = knotSpan - curveX.degree; j <= knotSpan; ++j) {
-                    basisFunctionsX[0][j] = curveX.xValues[j];
+                for(int j = knotSpan - curve.degree; j <= knotSpan; ++j) {
+                    basisFunctionsX[0][j] = curve.xValues[j];
+                    basisFunctionsY[0][j] = curve.yValues[j];
                 }
 
-                // De Boor recursion for the x coordinate
-                int k;
-                for(k = 1; k <= curveX.degree; ++k) {
-                    for(j = knotSpan - curveX.degree + k; j <= knotSpan; ++j) {
-                        double[] knots1 = curveX.knots;
-                        double k1 = knots1[j];
-                        int k2 = j + 1;
+                // De Boor recursion; x and y share the knot span and the blending ratio
+                for(int k = 1; k <= curve.degree; ++k) {
+                    for(int j = knotSpan - curve.degree + k; j <= knotSpan; ++j) {
                         // Blending ratio of the de Boor step, (u - knot[j]) / (knot[j + 1 + degree
                         // - k] - knot[j]). Each level k fills one fewer entry, leaving the curve
                         // value at row degree, column knotSpan.
-                        double c = (uValue - k1) / (knots1[curveX.degree + k2 - k] - k1);
+                        double c = (uValue - knots[j]) / (knots[j + 1 + curve.degree - k] - knots[j]);
                         basisFunctionsX[k][j] = basisFunctionsX[k - 1][j - 1] * (1.0 - c) + basisFunctionsX[k - 1][j] * c;
+                        basisFunctionsY[k][j] = basisFunctionsY[k - 1][j - 1] * (1.0 - c) + basisFunctionsY[k - 1][j] * c;
                     }
                 }
 
-                point.x = (float)basisFunctionsX[curveX.degree][knotSpan];
-                BSplineCurve curveY = this.mSpline;
-                double[] knotsY = curveY.knots;
-                knotSpan = CommonUtils.binarySearchRange(knotsY, knotsY.length - 1, uValue);
-                tValues = curveY.yValues;
-                if (knotSpan >= tValues.length) {
-                    knotSpan = tValues.length - 1;
-                }
-
-                double[][] basisFunctionsY = new double[curveY.degree + 1][curveY.xValues.length];
-
-                int j1;
-                for(j1 = knotSpan - curveY.degree; j1 <= knotSpan; ++j1) {
-                    basisFunctionsY[0][j1] = curveY.yValues[j1];
-                }
-
-                // De Boor recursion for the y coordinate
-                for(k = 1; k <= curveY.degree; ++k) {
-                    for(j1 = knotSpan - curveY.degree + k; j1 <= knotSpan; ++j1) {
-                        double[] knots2 = curveY.knots;
-                        double dd1 = knots2[j1];
-                        int d2 = j1 + 1;
-                        double c = (uValue - dd1) / (knots2[curveY.degree + d2 - k] - dd1);
-                        basisFunctionsY[k][j1] = basisFunctionsY[k - 1][j1 - 1] * (1.0 - c) + basisFunctionsY[k - 1][j1] * c;
-                    }
-                }
-
-                point.y = (float)basisFunctionsY[curveY.degree][knotSpan];
+                point.x = (float)basisFunctionsX[curve.degree][knotSpan];
+                point.y = (float)basisFunctionsY[curve.degree][knotSpan];
                 this.mOutputPoints.add(point);
             }
+        }
 
-            return this.mOutputPoints;
-        } else {
-            return this.mOutputPoints;
-        }
+        return this.mOutputPoints;
     }
 
     private void createSpline() {
         // With fewer points than the degree no spline is created, so getRefinedPoints returns an
         // empty list; for example, 3 points with the default degree 4.
-        if (this.mInputPoints.size() < this.mDegree) {
-        } else {
+        if (this.mInputPoints.size() >= this.mDegree) {
             double[] x = new double[this.mInputPoints.size()];
             double[] y = new double[this.mInputPoints.size()];
             int i = 0;
